Decoding a Context always asks the decoder for the index of each next element, even when the decoder reports that its input is strictly ordered. For compact ordered formats those index requests are wasted work on a structure with only two elements. Context should be read directly in its declared order, client and then thirdParty, whenever the decoder declares that this is safe. The resulting Context, including the record of which elements were read, should match what index-driven reading gives. Decoders that make no such promise must behave as they do today, and encoded output must not change.

Today deserialize has one way of reading. It sets a flag to true and loops, asking decodeElementIndex for the next position, until the answer is -1. Index 0 reads client and sets bit 1 of the mask, index 1 reads thirdParty and sets bit 2, and anything else throws UnknownFieldException. That suits keyed input, where thirdParty may be absent or may come first. It never consults the decoder about whether the order is already known.

The serialization library has a question for exactly this: decodeSequentially on the structure decoder. When it answers true, a serializer may skip the index calls and read the elements one after another in descriptor order. Formats offering it are still expected to support the index route, so nothing is broken today. The cost is three index requests for every two-element Context, with a dispatch on each answer. Context is embedded in the search body, whose serializer passes it here, and Context itself is bound to this serializer, so supporting ordered input here reaches the uses that go through it.

I ask the question once, before the loop. On true I read element 0 with ClientSerializer and element 1 with ThirdPartySerializer, using the same decode calls as the loop, and set the full mask. On false the loop runs as before. I prefer this to wrapping the loop in an else branch, because the loop then keeps its shape and indentation. It does mean the loop flag must be able to start out false, and a variable called done that is true while work remains would read badly there. I call it reading instead.

The mask matters most. In the loop a bit is set because an element was read, not because its value is non-null, so an explicit null thirdParty still sets bit 2. The ordered path has to follow the same rule, so it always reports both elements. Deriving the bit from whether thirdParty is null would look tempting but would give a different mask for the same data. Since two places now produce these bits, I name them CLIENT_SEEN, THIRD_PARTY_SEEN and ALL_SEEN, with values 1, 2 and 3.

Take an ordered input holding a client and a null thirdParty. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and seen goes from 0 to 1 to 3. Under the new lines no index is asked for, both values are read directly and seen becomes 3 at once. Now take keyed input with only a client, from a decoder that answers false: the indices are 0 and then -1, and seen ends at 1 both before and after.

The optional thirdParty needs some care. Ordered input cannot signal a missing element, so the promise only holds if the writer always emitted that entry. On the encoding side the entry is left out when thirdParty is null and shouldEncodeElementDefault answers false. An ordered format therefore has to answer true there. I leave the condition alone, since changing it would alter existing output, but I state the requirement in a comment beside it. The comment on the optional element also needs correcting, because an unset bit is now possible only for input read by index.

The visible difference is limited to decoders that answer true: they stop receiving decodeElementIndex calls for this structure and get the two element reads in a fixed order. An out-of-range index cannot arise on that path, while the loop still throws for one. I expect text formats with keys to answer false, which is also the library's default.

A test should use a small decoder that answers true and fails if an index is requested, once with a real thirdParty and once with null, and check that the resulting Context equals the index-driven one. A second decoder answering false should deliver thirdParty before client, and also omit thirdParty, to pin down that the loop still handles both.

@@ -1,7 +1,9 @@
 /*
  * Converts Context, which is made of a required client and an optional, nullable thirdParty.
  * Decoding records one bit per element read and hands the mask to the constructor along with both
- * values. Encoding always writes client, but writes thirdParty only when it is non-null or when
+ * values. It follows the element indices given by the decoder, or reads client and then thirdParty
+ * directly when the decoder reports that its input is strictly ordered.
+ * Encoding always writes client, but writes thirdParty only when it is non-null or when
  * the encoder asks for default values.
  */
 package com.torsanix.innertube.models
@@ -16,9 +18,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ContextSerializer : GeneratedSerializer<Context> {
+    // Bits of the mask that tells the Context constructor which elements were read.
+    private const val CLIENT_SEEN = 1
+    private const val THIRD_PARTY_SEEN = 2
+    private const val ALL_SEEN = CLIENT_SEEN or THIRD_PARTY_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Context", this, 2).apply {
         addElement("client", false)
-        // Passing true marks thirdParty as optional, so input without it decodes with bit 2 unset.
+        // Passing true marks thirdParty as optional, so input read by index may lack it and then
+        // decodes with THIRD_PARTY_SEEN unset. Strictly ordered input always carries both elements.
         addElement("thirdParty", true)
     }
 
@@ -32,20 +40,28 @@
         var local0: Context.Client? = null
         var local1: Context.ThirdParty? = null
         var seen = 0
-        var done = true
-        while (done) {
+        var reading = true
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for and
+            // the mask is complete even when thirdParty comes back as null.
+            local0 = input.decodeSerializableElement(descriptor, 0, ClientSerializer, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, ThirdPartySerializer, null)
+            seen = ALL_SEEN
+            reading = false
+        }
+        while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 // -1 marks the end of the structure
-                -1 -> done = false
+                -1 -> reading = false
                 0 -> {
                     local0 = input.decodeSerializableElement(descriptor, 0, ClientSerializer, local0)
                     // Mask values: client alone gives 1, both elements give 3, and thirdParty
                     // alone gives 2.
-                    seen = seen or 1
+                    seen = seen or CLIENT_SEEN
                 }
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(descriptor, 1, ThirdPartySerializer, local1)
-                    seen = seen or 2
+                    seen = seen or THIRD_PARTY_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -59,6 +75,8 @@
         output.encodeSerializableElement(descriptor, 0, ClientSerializer, value.client)
         // When thirdParty is null and the encoder does not encode defaults, the key is left out
         // entirely, so the output has no thirdParty entry rather than an explicit null.
+        // A strictly ordered format has to ask for defaults here, because its decoder reads
+        // thirdParty unconditionally and cannot notice that the entry is absent.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.thirdParty != null) {
             output.encodeNullableSerializableElement(descriptor, 1, ThirdPartySerializer, value.thirdParty)
         }
